A listener that has been taken off the warning handler can still be called afterwards. If a state change is already waiting for the event dispatch thread at the moment of removal, the listener is told about it anyway. A window that deregisters while closing may then react after it is done. Once removed, a listener should get no such pending call; listeners still registered must be told as before.

informListeners walks the registered listeners and queues one Runnable per listener on the event dispatch thread. Each Runnable holds its listener and the new state, and its run method calls warningStateChanged without looking at anything else. removeListener only takes the entry out of the list. So the list decides who is told at the moment of queuing, and a removal between queuing and execution has no effect on the call already waiting.

Take a listener that is registered when informListeners runs with WARNING. A call is queued. Before the event thread reaches it, removeListener takes the listener out. Today run still calls warningStateChanged(WARNING) on it. With the change, run first asks whether the listener is still in the list, finds it is not, and does nothing. If the listener stays registered, both versions deliver WARNING exactly once, still on the event dispatch thread and still with the value that belongs to that change.

I put the check inside run, because only there is it known who is registered at delivery time. Another way would be to queue a single Runnable that walks the list when it executes. That would also skip removed listeners, but it would start telling listeners that were added after the change happened, which is a different behaviour nobody asks for. Calling the listeners directly instead of queuing would close the gap too, but it would move the callbacks off the event thread, and listeners probably touch Swing components. The lookup uses contains, which matches by equals just as remove does, so the two agree on what counts as the same listener.

The lookup takes the lock on listeners, but the callback runs after that lock is released. A listener that takes some time therefore does not block another thread that is adding or removing one. The price is a narrow window: if removeListener is called from a thread other than the event thread, a callback that has already passed the check may still run to its end. When removal happens on the event thread itself, that cannot occur, because the queued calls run on the same thread. I state this in the Javadoc of removeListener so that callers know which guarantee they have. Two rarer cases stay simple: a listener that is removed and added again before delivery still gets the waiting call, and one registered twice and removed once still gets both, since it is still in the list.

A test should occupy the event thread with a task, trigger a state change, remove the listener within that same task, and then let the queue drain, expecting no call. A second listener that stays registered should receive the state once in the same run. It is also worth pinning down that a listener removing itself inside its own callback works, and that it does not hear about a further change already queued behind it.

@@ -80,6 +80,7 @@
     {
         // Calls are queued on the event dispatch thread. A listener may therefore run after the
         // state has changed again, but it receives the value of this change.
+        // A listener which has been removed in the meantime is skipped.
         synchronized (listeners)
         {
             for (final WarningListener listener : listeners)
@@ -90,7 +91,11 @@
                     @Override
                     public void run()
                     {
-                        listener.warningStateChanged(newState);
+                        // The callback itself runs without holding the lock on the listeners.
+                        if (isRegistered(listener))
+                        {
+                            listener.warningStateChanged(newState);
+                        }
                     }
                 });
             }
@@ -152,6 +157,10 @@
 
     /**
      * Remove a listener which has ben added earlier
+     * <p>
+     * Notifications which are still queued for the listener are dropped. If this method is called
+     * outside the event dispatch thread, a notification which is just being delivered may still
+     * finish.
      * 
      * @param listener Listener to remove
      */
@@ -163,4 +172,18 @@
         }
     }
 
+    /**
+     * Checks whether a listener is still registered
+     * 
+     * @param listener Listener to look for
+     * @return true if the listener has been added and not been removed since
+     */
+    private boolean isRegistered(WarningListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.contains(listener);
+        }
+    }
+
 }
